When the time left to answer a buyer's intention order runs out, the countdown on the seller's form stops at zero. The reject and accept buttons still work, though, and still send the answer to the server. The same happens when the form arrives with no time left at all. A seller can therefore answer an order whose answer window has closed.

Once the answer time is over, whether it ran out on the page or was already gone when the form loaded, the page should stop offering and sending a reject or an accept. If a fresh form arrives with time left, answering should work again.

The form shows the time left to answer in `look_time_cutdown_tv`, driven by a `CountDownTimer` that `startCountdown` builds from `info.getCountdownSeconds()`. When the timer finishes, `onFinish` writes the zero time into the view and does nothing else. `injectOrder` checks only that `setting` is not null before calling `presenter.rejectOrderForm`. `agreeOrder` checks `setting` and `bankCard` before calling `presenter.acceptOrderForm`. Neither looks at the countdown. The countdown is therefore only decoration: the page tells the seller the time is up and still lets the seller answer.

Take a form whose order info gives 90 seconds. Today the view shows 90000 ms at once and redraws every 1000 ms. After the timer finishes it shows zero. A tap on accept with a bank card chosen still reaches `acceptOrderForm`, and a tap on reject still reaches `rejectOrderForm`. Now take a form that gives 0 or a negative number of seconds. `startCountdown` still formats `seconds * 1000L` for the view. For a negative value that hands a negative duration to `TimeUtils`. It then starts a timer for zero or fewer milliseconds, which finishes at once, and again both buttons stay live.

The fix belongs where the page knows the time has run out, which is the countdown. I keep one piece of state in the activity, a boolean recording that the answer time is over. I set it through a single private helper that also calls `setEnabled` on the `injectOrder` and `agreeOrder` text views. Keeping the flag and the button state in one helper means they cannot drift apart. Disabled views also stop taking clicks, so a tap after expiry no longer reaches the handler. Depending on the layout's selectors the buttons probably also look greyed out, which tells the seller why nothing happens.

I do not rely on the disabled views alone. `injectOrder` and `agreeOrder` are public and take a `View`, and they are probably bound through the layout or the generated binding. Each of them gets an early return when the flag is set, next to the existing `setting == null` check. That way, no route into those methods can send an answer for an expired order. `callContact` stays as it is: calling the buyer after the window closes is harmless and may well be wanted.

In `startCountdown`, a value of zero or below is now treated as already expired. The view gets the zero time directly, no timer is created, and the helper marks the order expired. This also means a negative duration is never formatted. For a positive value the helper first marks the order as not expired and enables the buttons. The timer is then built as before, and its `onFinish` both shows zero and marks the order expired.

Re-enabling for a positive value matters for the case the method's own comment already allows for: a second call. If a new form arrives while an old countdown has run out, the seller should be able to answer the new one. When the running timer is cancelled I also null the field. That keeps it from pointing at a stopped timer on the zero-seconds path, where no new timer replaces it.

I considered closing the page or showing a toast when time runs out, since `onInjectOrder` already closes the page after an answer. Closing the page would also take away the buyer's details and the call button, which the seller may still need. A toast would need a new string resource, and the file shows its fixed toast text through `R.string`. Disabling the two answer actions is the smallest change that stops the wrong requests while keeping the page readable.

There are some edge cases. The timer keeps running while the activity is in the background, so an order that expires meanwhile is locked when the seller returns. `onDestroy` cancels the timer, and a cancelled `CountDownTimer` does not call `onFinish`, so the helper never touches views of a destroyed page. If a form has no order info, `startCountdown` is never called and the flag stays false. Such an order has no known deadline and stays answerable, as it is today. The rejected and accepted arguments, the bank card choice, the `onInjectOrder` behaviour and the `startOrderFormActivity` signature used by the order list adapter and the push message manager are all untouched.

With the change, the 90-second form behaves as before until the timer finishes. From then on both buttons are disabled, and a call to `agreeOrder` or `injectOrder` returns without calling the presenter. A form that gives 0 or -5 seconds shows zero at once, has no timer, and cannot be answered. If a later form gives 60 seconds, the buttons are enabled again until that countdown ends. The header comment, which says the handlers do nothing only until a form has arrived, gets a sentence about the expired case. The `startCountdown` comment describes the zero-or-less handling and the re-enabling.

A test should drive `setOrderFormSetting` with a positive countdown and let the timer finish. It should then assert that both answer views are disabled and that neither presenter method is called on a tap. A form with zero seconds should be locked immediately. A later form with time left should unlock both buttons, and accept should still show the no-card toast when `bankCard` is null.

@@ -3,8 +3,9 @@
  * asks the presenter for the form. The presenter hands the answer back through
  * setOrderFormSetting, which fills the car, buyer and look-car fields, starts the answer countdown
  * and picks a bank card. The stored setting and bankCard are what callContact, injectOrder and
- * agreeOrder read, so each of them does nothing until a form has arrived. The countdown timer is
- * cancelled on destroy.
+ * agreeOrder read, so each of them does nothing until a form has arrived. Once the answer time is
+ * over, injectOrder and agreeOrder do nothing and their buttons are disabled. The countdown timer
+ * is cancelled on destroy.
  */
 package com.velvimex.ui.mycyp.activitys.userordercenter;
 
@@ -64,6 +65,9 @@
     private SellerOrderFormSetting setting;
     private SellerOrderFormSetting.BankCard bankCard;
     private CountDownTimer countDownTimer;
+    // True once the time left to answer has run out; the order can then no longer be rejected or
+    // accepted from this page.
+    private boolean answerExpired;
 
     /**
      * Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
@@ -148,11 +152,20 @@
 
     /**
      * A second call cancels the running timer first, so only one countdown writes to the view.
+     * Zero or fewer seconds means the answer time is already over: zero is shown and no timer is
+     * started. Otherwise the answer buttons are enabled until the countdown finishes.
      */
     private void startCountdown(int seconds) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        if (seconds <= 0) {
+            look_time_cutdown_tv.setText(TimeUtils.getCountTimeByLong(0));
+            setAnswerExpired(true);
+            return;
+        }
+        setAnswerExpired(false);
         // Multiplying by 1000L makes the product a long; with an int, any value above 2147483
         // seconds would overflow. For example, 90 seconds gives 90000 ms: it is shown at once,
         // redrawn every 1000 ms, and onFinish then shows zero.
@@ -166,8 +179,19 @@
             @Override
             public void onFinish() {
                 look_time_cutdown_tv.setText(TimeUtils.getCountTimeByLong(0));
+                setAnswerExpired(true);
             }
         }.start();
+    }
+
+    /**
+     * Records whether the answer time is over and enables or disables the reject and accept
+     * buttons to match, so an expired order cannot be answered.
+     */
+    private void setAnswerExpired(boolean expired) {
+        answerExpired = expired;
+        injectOrder.setEnabled(!expired);
+        agreeOrder.setEnabled(!expired);
     }
 
     public void callContact(View view) {
@@ -180,7 +204,8 @@
     }
 
     public void injectOrder(View view) {
-        if (setting == null) {
+        // An order whose answer time is over is not rejected any more.
+        if (setting == null || answerExpired) {
             return;
         }
         // Rejects with the car's product code, or with null when the form had no car.
@@ -188,7 +213,8 @@
     }
 
     public void agreeOrder(View view) {
-        if (setting == null) {
+        // An order whose answer time is over is not accepted any more.
+        if (setting == null || answerExpired) {
             return;
         }
         if (bankCard == null) {
